The continue button on the trailer brake gain preparation screen reacts to every click it receives. A quick double tap sets the calibration state to OFF twice and asks for the drive screen twice, and a tap that lands while the screen is being left still starts the drive step. Continue should count once per appearance of the screen. Taps before the screen has appeared or after it has gone should do nothing, and the button should look disabled whenever it will not respond. Coming back to the screen must make it usable again.

The click listener on prepare_calibrate_continue_button has no condition in it today. Each click writes GAIN_CAL_MODE_OFF to MassAlgorithmManager.nextState and then calls App.pushTrailerBrakeGainDrive(). That is right for one deliberate tap, but nothing ties the listener to whether the screen is showing, or to whether a continue has already been taken. A navigation push is rarely instantaneous, so there is probably a short window in which this button can still be hit.

Take two quick taps. Under the present lines the first sets nextState to GAIN_CAL_MODE_OFF and pushes the drive screen, and the second does exactly the same again: two writes, two pushes. The second write worries me more than the extra screen. If the drive step has already asked for a later state by then, it is put back to OFF underneath it. Whether App drops a duplicate push by itself still has to be checked, but even if it does, the state write comes before that call and goes through regardless. With the new lines the first tap closes the button before doing anything else, so the second returns at the check: one write, one push.

The second case is leaving. Suppose viewDidDisappear has run because the user went back, and a tap on continue arrives late. At present that tap still sets the state and pushes the drive screen from a screen the user has just left. With viewDidDisappear closing the button, the late tap finds continueArmed false and does nothing. The mirror case is a tap before viewDidAppear. If I let it through, the appearance that follows would open the button again and a second tap would count. Starting with continueArmed false closes that gap, at the price of ignoring a tap made before the screen has appeared.

The obvious shortcut is to set isEnabled to false on the button and keep no field. I don't trust that alone. Android can post a click to the message queue when the finger lifts, and performClick does not look at the enabled state, so a click queued before the button was disabled still reaches the listener. The boolean is therefore what decides, and isEnabled only shows the same answer to the user. I keep the two together in one small function so that they cannot drift apart after setup.

I also considered a minimum time between clicks, or using navigationTimer to open the button again after a delay. Either needs a duration that nothing here justifies, and a slow transition would defeat it. The appear and disappear callbacks already mark the period in which this view is live, since the App update listener is registered in one and removed in the other. Hanging the button on the same pair adds no new assumption about the lifecycle.

Opening it in viewDidAppear matters for the return path. The existing comment in viewDidDisappear prepares a fresh Timer for a later appearance, so the same instance is expected to come back, and a button that stayed closed would strand the user. A view built anew by TrailerBrakeGainPrepareCalibrateViewState.view also works: it starts closed and opens on its first appearance, and its constructor call does not change. I don't know for certain that viewSetup always runs before viewDidAppear, so viewSetup copies continueArmed into isEnabled instead of forcing false. Either order then ends with an enabled button.

There is one consequence to accept. If the push ever returns without leaving this screen, continue stays disabled until the next appearance, whereas today another tap would try again. I think that is the better failure while a calibration state is involved, and guessing at a retry would bring the double push back. The order inside the listener stays as it is, with the state set before the push, because the drive screen should find OFF already in place.

A test should pin down the sequences more than the flag. Two clicks after one appearance give one push. A click before appearance or after disappearance gives none and leaves nextState alone. Appear, click, disappear, appear, click gives two pushes, one for each appearance. It is worth calling performClick directly for the second click, since that skips the enabled state and proves that the check itself holds. The button's isEnabled should be true only between an appearance and the first accepted click or the disappearance.

@@ -2,7 +2,8 @@
  * Shows the step before the trailer brake gain drive. The toolbar gets the gain title, and the
  * continue button sets MassAlgorithmManager's next state to GAIN_CAL_MODE_OFF and then pushes the
  * drive screen. Like the main gain view, it registers an App update listener on appear and removes
- * it on disappear. On disappear it also cancels its timer and replaces it with a new one.
+ * it on disappear. On disappear it also cancels its timer and replaces it with a new one. The
+ * continue button takes one tap per appearance, and none while the screen is not showing.
  */
 package com.torvenia.hallgauge.views
 
@@ -31,6 +32,13 @@
     private var navigationTimer = Timer()
 
     /**
+     * True from an appearance until the first continue tap or the disappearance, whichever comes
+     * first. The click listener checks this and not only the button's enabled state, because a
+     * click that is already queued when the button is disabled still reaches the listener.
+     */
+    private var continueArmed = false
+
+    /**
      * Returns a new default state rather than the constructor's viewState.
      */
     fun state(): ReactorViewState = TrailerBrakeGainPrepareCalibrateViewState()
@@ -41,7 +49,17 @@
         toolbar.findViewById<TextView>(R.id.customTitle).text =
             context.getString(R.string.trailer_brake_gain)
 
-        findViewById<Button>(R.id.prepare_calibrate_continue_button).setOnClickListener {
+        val continueButton = findViewById<Button>(R.id.prepare_calibrate_continue_button)
+        // Copied rather than set to false, so this is right before and after viewDidAppear.
+        continueButton.isEnabled = continueArmed
+        continueButton.setOnClickListener {
+            if (!continueArmed) {
+                return@setOnClickListener
+            }
+            // Closed before anything else, so a second tap can neither reset the state nor push
+            // another drive screen.
+            allowContinue(false)
+
             // The state is set before the push, so it is already OFF when the drive screen is
             // pushed.
             MassAlgorithmManager.nextState = MassAlgorithmManager.State.GAIN_CAL_MODE_OFF
@@ -53,14 +71,27 @@
         super.viewDidAppear()
         update(App.state)
         App.registerUpdateListener(this, ::update)
+        // Also reopens the button when the user comes back from the drive screen.
+        allowContinue(true)
     }
 
     override fun viewDidDisappear() {
         super.viewDidDisappear()
+        // A tap that arrives while the screen is being left must not start the drive.
+        allowContinue(false)
         // Cancel first, then swap in a fresh Timer so a later appearance has a usable one.
         navigationTimer.cancel()
         navigationTimer = Timer()
         App.unregisterUpdateListener(this)
+    }
+
+    /**
+     * Opens or closes the continue button, keeping its enabled state in step with continueArmed so
+     * that it never looks usable while its taps are ignored.
+     */
+    private fun allowContinue(allowed: Boolean) {
+        continueArmed = allowed
+        findViewById<Button>(R.id.prepare_calibrate_continue_button).isEnabled = allowed
     }
 
     fun update(state: AppState) {
